Navigating while a directory listing is still loading can leave the browser in an inconsistent state. Listings load in the background and their results are applied in whatever order they finish, each one using the depth it was given when it was tapped. So a slow listing that arrives after the user has moved on can replace the list now on screen, push itself onto the wrong place in the path bar, or show a toast or login dialog for a folder the user has already left. Only the result of the most recent navigation should change the screen. Any work still running for a listing that has been overtaken should stop early.

openDir does its network work inside a combineLatest BiFunction on the IO scheduler and applies the result on the main thread. The subscriber trusts the result completely. It sets mListType from the listed entry and compares the entry's listIndex, fixed when the row or breadcrumb was tapped, against the current mFileStack size. Then it either truncates, pushes or leaves the stack alone, and replaces the adapter contents. Nothing checks whether the user has navigated somewhere else since the request started. Several requests can be in flight at once, and each applies when it arrives.

openSmbRoot and openNfsRoot make this worse. They change mListType, the stack and the adapter synchronously, while a listing started just before them may still be running. Take a stack holding only the root, with the root list visible. The user taps folder X, which becomes FileListItem(X, 1), and before it returns taps the SMB entry. openSmbRoot sees size 1 and pushes, so the stack is root, smb, and mListType is 14. Then X's result arrives. The index is 1 and the size is 2, so 1 < 1 is false and 1 >= 2 is false, and the stack stays as it is. But mListType becomes X's type and the adapter now shows ".." plus X's items. The path bar reads root > SMB while the list shows X, and the SMB scanner's onAdd stops reaching the adapter because mListType is no longer 14.

Between two directory listings it goes wrong too. Take a stack of root, A, with A shown. The user taps child B (index 2) and then ".." before B arrives, which opens root with index 0. If root arrives first, the stack is truncated to root. When B arrives, 2 >= 1 holds, so B is pushed and the breadcrumb becomes root, B, with B shown as if it sat directly under the root. If B arrives first, the end state is right, but B's list appears briefly and is then replaced. Errors have the same problem: a late 401 opens a login dialog for a folder the user has already abandoned, and a late 402 or 403 shows a toast for it.

What is missing is a notion of which navigation is the newest. I'll keep a counter, mNavigationId. openDir raises it and captures the new value in a final local, and the subscriber returns at once when the captured value is no longer current. openSmbRoot and openNfsRoot raise it as well, because showing a device list is a navigation and must make any pending listing stale. In the first example, X's request captures some number n and openSmbRoot raises the counter to n + 1, so X's result is dropped and the SMB list and breadcrumb stay. In the second, B captures some number n and the root request n + 1. Whichever order they arrive in, B is ignored and the stack ends as root only.

The code suggests another route: keep the Disposable of the pending listing and dispose it when a new navigation starts. I prefer the counter. Disposing interrupts the IO thread in the middle of its work, and that can cut off the Utils.savedSmb call that follows a successful login, so credentials the user just entered would not be saved. It also depends on details of how the scheduler cancels work, while the counter check is one comparison on the main thread, where every result is delivered. Raising the counter and checking it both happen on the main thread, so the check itself has no race.

There is also wasted work in the paging loop. A large directory is fetched 500 items at a time with a 200 ms sleep between pages, and a listing nobody will see keeps paging to the end. I'll make the field volatile and add the counter check to the while condition, so the loop stops once a newer navigation exists. After the loop, savedSmb still runs when b is set, because the first page already came back with code 0 and the login is valid. After that a superseded request returns a placeholder error result instead of filtering and sorting. The subscriber discards that result anyway, so its code never reaches a toast.

Some paths deliberately do not raise the counter. Tapping the last breadcrumb only scrolls the list, so a listing still pending from an earlier tap must still land. selectSmbShare is not a navigation: it verifies a share the user asked to select and then either finishes the activity or asks for a login, so I leave it alone. The rescan actions only rebuild the device list inside the SMB or NFS view and leave the counter as it is too. When a listing asks for a login, the dialog's callback goes through openDir, so the retried listing gets a fresh number and a successful login applies normally.

Nothing on the success path changes for a single request. When only one navigation is in flight, its captured number equals the current one, and the subscriber runs exactly as before with the same truncate, push and unchanged cases. It shows the same root list without ".." and the same addBackHead list deeper down. The backup and onBackPressed flow, the activity result and onCreate's first root listing all keep their behaviour. The onCreate listing simply takes number 1.

For a superseded request the user-visible difference is deliberate. No list replacement, no mListType change, no toast and no login dialog. A failed request that has been overtaken now stays silent, which fits its result no longer being relevant.

Several comments need to match. The class comment should say that listings overtaken by a newer navigation are dropped, and openDir's Javadoc should say the same, errors included. The paging comment has to mention the second stop condition. The new field needs a note on who raises it and why it is volatile. The remark in the subscriber that mListType only changes once a listing succeeds stays true, and so does the three-case depth comment.

A test should use a fake listing whose completion it controls. Start X at depth 1, open the SMB root, then complete X. The stack must hold root and the SMB entry, mListType must stay 14, and the adapter must still hold ".." and the devices. A second case starts B at depth 2 from root, A, then opens root, and completes the two in both orders; the stack must end as root alone and the list as the root listing. A third case completes a superseded request with 401 and checks that no login dialog appears. A last one checks that a superseded listing with more than 500 entries stops requesting pages.

@@ -5,7 +5,8 @@
  * (openDir) or shows the SMB or NFS device lists, which background scanners fill through listener
  * callbacks. mFileStack holds the breadcrumb path shared by the path bar, the back handling and
  * openDir's push and truncate logic. mListType records which list is showing, so scanner callbacks
- * only touch the adapter while their own list is visible.
+ * only touch the adapter while their own list is visible. mNavigationId numbers navigations, so a
+ * directory listing that finishes after a newer navigation is dropped instead of shown.
  */
 package com.selnolia.control.file.browse;
 
@@ -94,6 +95,12 @@
      */
     private int mListType = 0;
     /**
+     * Number of the newest navigation. openDir, openSmbRoot and openNfsRoot raise it on the main
+     * thread, and a directory listing only reaches the screen while the number it started with is
+     * still the newest. The IO thread reads it to stop paging a listing nobody will see.
+     */
+    private volatile int mNavigationId = 0;
+    /**
      * Bit mask over FileItem.getFileType() values, used to hide listed files. 0 means no
      * filtering.
      */
@@ -183,10 +190,12 @@
      * Lists a directory off the main thread and, on success, updates the breadcrumb and the file
      * list. auth is true only when called from the login dialog, in which case the entry is saved
      * with Utils.savedSmb after a successful listing. Otherwise Utils.checkSavedSmb runs before
-     * the first request.
+     * the first request. A listing overtaken by a newer navigation before it finishes is
+     * discarded, errors included.
      */
     private void openDir(final FileListItem dirItem, final boolean auth) {
         mScanProgressBar.setVisibility(View.INVISIBLE);
+        final int navigation = ++mNavigationId;
         // combineLatest over two just() sources runs the BiFunction once, on the IO scheduler set
         // by subscribeOn. This keeps the network calls and the blocking sleeps below off the UI
         // thread.
@@ -205,12 +214,13 @@
                                     List<FileItem> dataList = new ArrayList<>();
                                     List<FileItem> items = info.getData().getList();
                                     dataList.addAll(items);
-                                    // Stops at the first short page. For example, 1200 items
-                                    // arrive as 500, 500 and 200, while exactly 1000 items take a
-                                    // third request that returns 0. Each later request starts at
+                                    // Stops at the first short page, or as soon as a newer
+                                    // navigation has started. For example, 1200 items arrive as
+                                    // 500, 500 and 200, while exactly 1000 items take a third
+                                    // request that returns 0. Each later request starts at
                                     // dataList.size(), so offsets advance by whatever was actually
                                     // received.
-                                    while (items.size() == loadCount) {
+                                    while (items.size() == loadCount && navigation == mNavigationId) {
                                         try {
                                             Thread.sleep(200);
                                         } catch (InterruptedException e) {
@@ -223,6 +233,12 @@
 
                                     if (b) {
                                         Utils.savedSmb(item.getItem());
+                                    }
+                                    // The login is still saved above, but filtering and sorting
+                                    // are skipped for a superseded listing, whose result the
+                                    // subscriber drops anyway.
+                                    if (navigation != mNavigationId) {
+                                        return new ItemResult(400, "error", item);
                                     }
                                     List<FileItem> list = new ArrayList<>();
                                     for (FileItem i : dataList) {
@@ -254,6 +270,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemResult -> {
+                    // A superseded result is dropped whole, including its toast or login dialog,
+                    // so it can neither replace the list nor reshape the breadcrumb the user has
+                    // since moved to.
+                    if (navigation != mNavigationId) {
+                        return;
+                    }
                     switch (itemResult.getCode()) {
                         case 0: {
                             FileListItem listItem = itemResult.getParent();
@@ -407,6 +429,9 @@
     private void openSmbRoot(final FileListItem smbRoot) {
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = 14;
+        // Showing the device list counts as a navigation, so a directory listing still on its
+        // way cannot replace this list when it arrives.
+        mNavigationId++;
         // On a stack of depth one the root entry is pushed, and on a deeper stack the entries
         // above the first two are dropped.
         if (mFileStack.size() < 2) {
@@ -436,6 +461,8 @@
     private void openNfsRoot(final FileListItem nfsRoot) {
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = 15;
+        // As in openSmbRoot, a directory listing still on its way must not replace this list.
+        mNavigationId++;
         if (mFileStack.size() < 2) {
             mFileStack.add(nfsRoot);
         } else {
